Wrappers in the revision tree can only show the type and icon that the base wrapper works out for itself. An element outside the seven recognised kinds, such as a plain folder, is always reported as UNKNOWN, and a specialised wrapper has no way to say otherwise because both getters are final. Let a wrapper subclass supply its own type, its own icon, or both, and let it reuse the standard rules for a different element if it stands in for one. Existing wrappers must show what they show today, and callers must never receive a null type.

The wrapper has two display properties, a type and an icon, and it decides both on its own. getType fills _type from a private method that walks a chain of instanceof checks, and getIcon fills _icon straight from AccessChildTreeModel.getIconForStoreElement. Both getters are final and the classification is private, so a subclass has no say in either result. That is the whole cause of the gap: the class is abstract and meant to be extended, yet the two things a tree displays cannot be specialised.

The chain knows Page, Body, Section, PageRef, Media, Template and Dataset. Everything else lands in the last branch and becomes Type.UNKNOWN, and the present comment names a plain folder as an example. UNKNOWN is a reasonable default, but a wrapper written for one particular kind of element may well know better. Today it would have to implement the wrapper interface from scratch to say so, giving up the shared caching and equality.

The obvious shortcut is to drop final from the two getters. I decide against it. The getters own the caching, and a subclass that overrides one would have to repeat that logic or silently lose it. Keeping them final and moving only the decision into overridable methods leaves one place that stores the value and one place that chooses it. So getType asks determineType, getIcon asks createIcon, and both of these are protected with the current behaviour as their default.

Another way would be to hand in a ready type and icon when the wrapper is built. That would force the icon to be looked up for every wrapper up front, while the class deliberately waits until someone asks. Methods called from the getters keep that laziness. They also let an override use the subclass's own fields, because by the time a getter is normally called the object is fully built.

I want both methods to take the element as a parameter instead of reading _element. The getters pass the wrapped element, so for ordinary use it makes no difference. It matters for a wrapper that stands in for something else: a subclass wrapping a reference can pass the target to super.determineType and super.createIcon and get the standard answer for the target. With a method that reads _element directly, such a subclass would have to copy the instanceof chain. The cost is that every check in the chain now tests element, but the order of the checks and the value each one returns stay as they are.

Two inputs show the effect. For a wrapper around a Page whose class overrides nothing, the present lines give Type.PAGE from the first check; under the new lines getType passes the same element to determineType, the same first check matches, and the result is again Type.PAGE. For a wrapper around a plain folder, the present lines fall through all seven checks and give Type.UNKNOWN, whatever the subclass would prefer. Under the new lines the default is still Type.UNKNOWN, but a subclass whose determineType returns Type.PAGE for that folder gets Type.PAGE from getType.

Opening this up introduces a risk that does not exist now. The private chain always ends in a real value, whereas an override can return null. DefaultRevisionWrapper breaks ties between equal revisions with getType().compareTo(o.getType()), so a null type would surface as a NullPointerException in the middle of a sort, far from the method that caused it. I therefore turn null into Type.UNKNOWN inside getType, before the value is stored. UNKNOWN already means that nothing more specific applies, so no new meaning is needed, and the cache is filled in that case too.

For the icon I do not add a substitute. If getIconForStoreElement returns null today, getIcon returns null and asks again next time, because null is also the marker for a value not yet computed. An override that returns null gets exactly the same treatment. Inventing a fallback picture would change what existing wrappers display, which nobody wants from this. I state the rule in the documentation of createIcon so that it is a known property and not a surprise.

Type and icon are independent of each other after this, as they are now. Overriding determineType alone leaves the standard icon for the element in place, since createIcon does not consult the type. I considered deriving the icon from the type, but the current lookup works from the element, and tying the two together would alter existing results. A subclass that wants both to differ overrides both, and the class documentation says so.

Equality deserves a thought. The equals method accepts any AbstractRevisionWrapper and compares element and revision only, so two wrappers of different classes can be equal although one now reports another type. I leave that alone, because identity is about what is wrapped, not how it is presented. It does mean that two equal wrappers may compare as non-zero in an ordering that falls back to the type, which matters for sorted sets that mix such classes. The comment in equals should mention the differing types and icons, so that whoever writes the first override is aware of it.

Compatibility looks straightforward. The signatures of getType and getIcon do not move. DefaultRevisionWrapper and DatasetRevisionWrapper both extend this class, and as long as they override neither new method they get the defaults. What still has to be checked is that no subclass already declares a method named determineType or createIcon taking an IDProvider, since a private one would clash with a protected one in the base class. I think that is unlikely.

A test should pin down a few things with small subclasses. One without overrides has to report the same type as now for each recognised kind and UNKNOWN for a folder. One overriding determineType has to see its value returned, with the method called only once across repeated getType calls. One returning null has to yield UNKNOWN. One overriding createIcon has to get its own icon back, and one passing another element to super.determineType has to get that element's type.

@@ -1,7 +1,8 @@
 /*
  * Pairs a store element with one of its revisions for display in a revision tree. The icon and the
- * element's Type are computed on first request and cached for the wrapper's lifetime. Identity
- * depends only on the element and the revision.
+ * element's Type are computed on first request and cached for the wrapper's lifetime. Subclasses
+ * may supply their own type or icon. Identity depends only on the element and the revision, not on
+ * what is displayed for them.
  */
 package de.galbevo.firstspirit.client.gui.tree.store;
 
@@ -20,14 +21,20 @@
 
 /**
  * This class implements a Wrapper around revisions to show them in the dialogs tree.
+ * <p>
+ * By default the type and the icon follow from the wrapped element. A subclass that wants to show
+ * something else overrides {@link #determineType(IDProvider)}, {@link #createIcon(IDProvider)} or
+ * both. The two are independent of each other: a different type does not change the icon. The
+ * getters stay final and take care of the caching.
  */
 public abstract class AbstractRevisionWrapper implements RevisionWrapper {
 
 	private IDProvider _element;
 	private Revision _revision;
 	/**
-	 * Both caches start null and are filled by their getters; since the element never changes,
-	 * they are never recomputed.
+	 * Both caches start null and are filled by their getters, which ask determineType and
+	 * createIcon for the value; since the element never changes, a stored value is never
+	 * recomputed.
 	 */
 	private Type _type;
 	private Icon _icon;
@@ -50,7 +57,7 @@
 	@Override
 	public final Icon getIcon() {
 		if (_icon == null) {
-			_icon = AccessChildTreeModel.getIconForStoreElement(_element);
+			_icon = createIcon(_element);
 		}
 		return _icon;
 	}
@@ -63,33 +70,52 @@
 	@Override
 	public final Type getType() {
 		if (_type == null) {
-			_type = _getType();
+			final Type type = determineType(_element);
+			// Wrappers are sorted by type, so a null from a subclass must not reach the callers.
+			_type = type != null ? type : Type.UNKNOWN;
 		}
 		return _type;
 	}
 
 	/**
+	 * Determines the type to show for an element; {@link #getType()} calls this with the wrapped
+	 * element and keeps the result. A subclass standing in for another element, such as the target
+	 * of a reference, may pass that element to the super method to have it classified instead.
+	 * <p>
 	 * The first matching instanceof wins, so the order only matters for an element that implements
 	 * several of these types; anything matching none, such as a plain folder, yields UNKNOWN.
+	 * @param element the element to classify
+	 * @return the type, where {@link #getType()} reports <code>null</code> as UNKNOWN
 	 */
-	private Type _getType() {
-		if (_element instanceof Page) {
+	protected Type determineType(final IDProvider element) {
+		if (element instanceof Page) {
 			return Type.PAGE;
-		} else if (_element instanceof Body) {
+		} else if (element instanceof Body) {
 			return Type.BODY;
-		} else if (_element instanceof Section) {
+		} else if (element instanceof Section) {
 			return Type.SECTION;
-		} else if (_element instanceof PageRef) {
+		} else if (element instanceof PageRef) {
 			return Type.PAGEREF;
-		} else if (_element instanceof Media) {
+		} else if (element instanceof Media) {
 			return Type.MEDIA;
-		} else if (_element instanceof Template) {
+		} else if (element instanceof Template) {
 			return Type.TEMPLATE;
-		} else if (_element instanceof Dataset) {
+		} else if (element instanceof Dataset) {
 			return Type.DATASET;
 		} else {
 			return Type.UNKNOWN;
 		}
+	}
+
+	/**
+	 * Provides the icon to show for an element; {@link #getIcon()} calls this with the wrapped
+	 * element and keeps the result. As with the type, a subclass may pass a different element to
+	 * the super method to get the standard icon of that element.
+	 * @param element the element to find the icon for
+	 * @return the icon; <code>null</code> is handed on as it is and asked for again next time
+	 */
+	protected Icon createIcon(final IDProvider element) {
+		return AccessChildTreeModel.getIconForStoreElement(element);
 	}
 
 	@Override
@@ -104,7 +130,8 @@
 		if (obj instanceof AbstractRevisionWrapper) {
 			final AbstractRevisionWrapper wrapper = (AbstractRevisionWrapper) obj;
 			// Any AbstractRevisionWrapper subclass qualifies, so wrappers of different concrete
-			// classes for the same element and revision are equal.
+			// classes for the same element and revision are equal, even if the classes supply
+			// different types or icons for them.
 			return _element.equals(wrapper.getElement()) && _revision.equals(wrapper.getRevision());
 		}
 		return false;
